The splash screen does not reliably hand over to exactly one next screen. If credentials are stored but the user row is missing, its name is empty or null, or the password is absent, the splash closes and the app simply disappears. A tap that comes after the timer has already navigated can start the next screen a second time. If the timer fires after the user has pressed back, the next screen still opens. A missing or negative delay crashes the background task. In every one of these cases the launcher should open exactly one sensible screen, or none.

The launcher has two triggers that lead to `goHome(true)`. One is the `GoHomeAfterDelay` task, which sleeps and then navigates from `onPostExecute`. The other is a tap on the splash image in `onClick`. `goHome` reads the stored credentials. If `selectAll()` returns an empty list, it starts `MainActivity`. Otherwise it moves the user cursor to the first row, reads `name`, and starts `Activity1` only when the name is non-empty. After that it finishes the splash.

The first gap is the "stored but unusable" case. Take a list of size 1 where the user cursor has no rows, or where the `name` column holds an empty string. The first case fails `moveToFirst()`. The second fails the `!name.matches("")` check. Either way no intent is started, `cur.close()` runs, and `finish()` ends the only visible activity. The user sees the splash fade and then nothing. If `name` is null, `name.matches` throws. The catch block then shows "Application could not launch." and the splash closes again with nothing behind it. None of these states can be fixed from inside the app, because the user is never sent to the screen where credentials are entered.

What I want instead is for incomplete credentials to count the same as missing ones. The user goes to `MainActivity`, which is where credentials come from when the list is empty. The name must be non-empty and the password must be present. The password is now read before deciding. Today it is passed straight into `GroupContactList.setUserpassword`, even when it is null. I read each column through a small helper. It returns null when `getColumnIndex` gives -1, which happens when the column does not exist, and also when `isNull` is true. That way a schema surprise does not end up as an exception and a toast. `TextUtils.isEmpty` covers both the null name and the empty name in one check.

I also need to decide what the `listsize` extra should carry in the fallback. I pass the real list size, so the bundle keeps meaning "how many stored entries there are". `MainActivity` probably reads that extra. Whether it treats a non-zero value differently still has to be checked. Passing 0 would hide the fact that rows exist. The two places that build an intent with `FLAG_ACTIVITY_CLEAR_TOP` and a `listsize` bundle collapse into one private helper that takes the target class and the size. That also removes the shared `Bundle b`, which no longer has a reason to live at the top of the method.

The second gap is duplicate navigation. `onClick` cancels `mDelayTask` if it is still set and calls `goHome(true)`. But `onPostExecute` clears `mDelayTask` only after it has already called `goHome(true)`, and `finish()` does not remove the view at once. A tap in that window finds `mDelayTask` null and navigates a second time. The same happens with two quick taps before the activity is torn down. A counter or a check on `mDelayTask` would not capture the real condition. The real condition is simply "has the splash already handed over". So I keep a boolean field. `goHome` sets it on the first call and then returns early on later calls. `onClick` checks it before doing anything, so a late tap neither cancels nor navigates.

If the attempt throws, nothing was started, so the catch block resets the flag. When `withAnimation` is true the activity finishes right after the catch anyway. The reset only matters for a caller that passes false and keeps the splash open. In that case a later tap should be allowed to retry instead of being silently ignored.

The third gap is in `onPostExecute`. Its guard checks `mActivity != null` for the navigation. The following line, `mActivity.mDelayTask = null`, dereferences it without a check. After `onDestroy` calls `disconnect()`, a result that still gets delivered would throw there. More importantly, when the user presses back during the three-second delay, the activity is finishing but not yet destroyed. The task is still connected and not cancelled, so the next screen opens after the user has left. I return early when `mActivity` is null, and I skip navigation when `mActivity.isFinishing()` is true. The bookkeeping line stays, now behind the null check.

The fourth gap is the delay argument itself. `doInBackground` reads `delayValues[0]` unconditionally. If the task is executed with no arguments, that throws `ArrayIndexOutOfBoundsException` on the background thread and takes the app down. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, which is not caught, because only `InterruptedException` is handled. For these inputs I treat the delay as zero: an empty array, a null array, a null element, or a negative number. The splash then navigates immediately instead of crashing. `onCreate` passes 3000, so its behaviour is unchanged. The comment above the line is extended to state the new meaning.

Cursor handling gets a small hardening that this path needs. Today `cur.close()` runs unconditionally. If `selectUser()` ever returned null, that line would throw after a successful navigation, and the failure toast would appear on top of the next screen. The move check and the close are now both guarded by `cur != null`. I keep `selectUser()` being called in the same order as before, right after `selectAll()`. The query order therefore stays exactly as it is now, even when the list is empty.

Two examples show the difference. First, a stored list of size 1 with a user row whose `name` is the empty string. Today no activity starts and the splash finishes, leaving the user on the launcher. With the change, `readColumn` returns "" for name, `TextUtils.isEmpty` is true, and `MainActivity` starts with `listsize` 1. Second, a task executed with an empty `Integer[]`. Today `delayValues[0]` throws. With the change, `delay` stays 0, the sleep returns at once, and `onPostExecute` navigates as usual.

The normal paths must come out identical. With an empty list, `MainActivity` still starts with `listsize` 0. With a complete row, `Activity1` still starts with the same flag and the real list size. `GroupContactList` still receives the stored name and password, now read once through the helper rather than re-read from the cursor. The toast text and the `finish()` on `withAnimation` are untouched. The test harness builds the activity with `setup()` and then inspects the intent started after the splash. That flow keeps working, since the happy path starts the same activity with the same extras.

Tests should pin down each branch. One case has a list with one entry and an empty or null name; another has the password column missing. Both should expect a started `MainActivity` intent with `listsize` equal to the list size. A click that follows the timer's navigation should leave exactly one started activity. The task's result delivered after `finish()` should start nothing. Executing the task with no argument or a negative delay should navigate without throwing. One more case belongs here: after a disconnect, `onPostExecute` must not throw.

I add `android.text.TextUtils` as the only new import. It belongs to the platform the file already depends on. The two helpers are private and sit next to `goHome`, so no name another file relies on changes. `goHome` and `GoHomeAfterDelay` keep their public signatures.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +21,9 @@
 public class LauncherActivity extends Activity implements View.OnClickListener {
 
 	private TextView txt;
+	// Set once the splash has handed over to the next screen, so that the
+	// timer and a tap on the image cannot both start it
+	private boolean mNavigated = false;
 	protected GoHomeAfterDelay mDelayTask = null;
 	public class GoHomeAfterDelay extends AsyncTask<Integer, Integer, Integer> {
 
@@ -50,7 +54,10 @@
 		@Override
 		protected Integer doInBackground(Integer... delayValues) {
 			// The argument is the number of milliseconds to wait before returning.
-			int delay = delayValues[0];
+			// A missing or negative value means no wait at all.
+			int delay = 0;
+			if ((delayValues != null) && (delayValues.length > 0) && (delayValues[0] != null))
+				delay = Math.max(0, delayValues[0]);
 
 			try {
 				Thread.sleep(delay);
@@ -80,7 +87,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			if (!mCancelled && (mActivity != null)) {
+			// The activity may already be disconnected or on its way out (back pressed)
+			if (mActivity == null)
+				return;
+
+			if (!mCancelled && !mActivity.isFinishing()) {
 
 				mActivity.goHome(true);
 
@@ -95,38 +106,45 @@
 	public void goHome(boolean withAnimation) {
 		try  
 		{
-			String name = "";
+			// Only the first trigger, timer or tap, may leave the splash screen
+			if (mNavigated)
+				return;
+			mNavigated = true;
+
+			String name = null;
+			String password = null;
 			StoreCredentials store = new StoreCredentials(this);
 			List<String> list = store.selectAll();
+			int listSize = (list == null) ? 0 : list.size();
 			Cursor cur = store.selectUser();
-			Bundle b = new Bundle();
 				
-			if (list.size()==0) {
-				Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				b.putInt("listsize", list.size());
-				intent.putExtras(b);
-				startActivity(intent);
+			if (listSize==0) {
+				startNext(MainActivity.class, listSize);
 			}
 			else {
-				if ((list.size()>0) && (cur.moveToFirst())) {
-					name=cur.getString(cur.getColumnIndex("name"));
-					if (!name.matches("")) {
+				if ((cur != null) && (cur.moveToFirst())) {
+					name = readColumn(cur, "name");
+					password = readColumn(cur, "password");
+				}
+				if (TextUtils.isEmpty(name) || (password == null)) {
+					// The stored credentials are incomplete: ask for them again
+					// instead of closing the splash without a next screen
+					startNext(MainActivity.class, listSize);
+				}
+				else {
 						
-						GroupContactList.setUserNumber(cur.getString(cur.getColumnIndex("name")));
-						GroupContactList.setUserpassword(cur.getString(cur.getColumnIndex("password")));
-						Intent intent = new Intent(LauncherActivity.this, Activity1.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						b.putInt("listsize", list.size());
-						intent.putExtras(b);
-						startActivity(intent);
-					}
+					GroupContactList.setUserNumber(name);
+					GroupContactList.setUserpassword(password);
+					startNext(Activity1.class, listSize);
 				}
 			}
-			cur.close();
+			if (cur != null)
+				cur.close();
 		}
 
 		catch (Exception ex) {
+			// Nothing was started, so the splash may try again if it stays open
+			mNavigated = false;
 			Toast.makeText(getBaseContext(),"Application could not launch.", Toast.LENGTH_LONG).show();
 		}
 
@@ -135,7 +153,30 @@
 			finish();
 	}
 
+	private void startNext(Class<?> target, int listSize) {
+		Intent intent = new Intent(LauncherActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle b = new Bundle();
+		b.putInt("listsize", listSize);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads a string column of the current row, or null when the column
+	 * does not exist or holds no value.
+	 */
+	private String readColumn(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if ((index < 0) || cur.isNull(index))
+			return null;
+		return cur.getString(index);
+	}
+
 	public void onClick(View v) {
+		// A tap after the splash has already handed over does nothing
+		if (mNavigated)
+			return;
 		if (mDelayTask != null) 
 			mDelayTask.cancel(true);
 		goHome(true);
